A pin records its opening and closing hours only as the raw OpeningTime and ClosingTime strings. Nothing in the class turns them into a time of day. Any screen that wants to show whether a stall is open right now has to parse the text itself, or compare the strings directly. Comparing strings gives wrong answers: "9:00" sorts after "17:00". It also gives wrong answers for places that close after midnight.

The pin should be able to answer whether it is open at a given time of day, and whether it is open now. It should also say when its hours cannot be read. The stored fields and their serialized names must stay exactly as they are.

PinData is a plain record. Every field is public and carries an @Element annotation, and there is no behaviour at all. OpeningTime and ClosingTime are Strings, and the comment above them already warns that there is no parsing here, so a direct comparison compares text. That warning points at a real gap. A pin for a street vendor is exactly the kind of thing a user wants to check for "open now". Every caller that needs that answer would have to write its own parsing and its own handling of hours that span midnight. The shortest route, comparing the strings, is simply wrong for single-digit hours.

Two examples show the problem. Take OpeningTime "9:00" and ClosingTime "17:00", checked at "10:00". As text, "10:00" is less than "9:00", so a lexical check says the pin has not opened yet. Take a night market with OpeningTime "22:00" and ClosingTime "02:00". No single text interval contains "01:00", so a naive check says it is closed. Both answers are wrong.

The question belongs to the pin itself, since the pin owns both strings. So I want a small, domain-specific query on PinData. The first method, isOpenAt(hour, minute), takes an explicit time of day so it can be tested without a clock. The second, isOpenNow, reads the current hour and minute from java.util.Calendar and delegates to isOpenAt. The third, hasOpeningHours, lets a screen tell "closed" apart from "hours unknown". isOpenAt deliberately returns false when either time cannot be read, so a caller that cares about the difference needs this check.

The code itself suggests another route: add parsed integer fields next to the strings, filled when the pin is deserialized. I reject that. The JSONSerializer probably walks the fields of the class, and an extra field could end up in the serialized form or confuse deserialization. It would also have to be kept in step with the string fields, which callers assign directly; CtrlSend_Map builds a PinData by setting public fields one by one. Parsing on demand from the strings keeps the stored format untouched and can never go stale. The class gains only methods, and I assume the serializer looks at annotated fields rather than at methods, which is probably how it works.

The parsing lives in a private static helper, parseMinuteOfDay. It returns minutes since midnight, or -1 when the text cannot be read. I do not know for certain whether the server sends "08:00", "8:00", "08:00:00" or a full date and time. So the helper accepts one or two digit hours, requires minutes, tolerates a seconds part, and strips anything up to the last space or 'T'. That last step covers a date prefix such as "2017-01-01 08:00:00" or "2017-01-01T08:00:00". Hours above 24 and minutes above 59 are rejected. "24:00" is accepted as 1440, the end of the day, because it is a common way to write "until midnight". Non-numeric parts make Integer.parseInt throw, and I catch that and return -1 rather than let a malformed string from the server crash a map screen.

The interval rules follow from the examples. The opening minute is inclusive and the closing minute exclusive, so a pin with hours 08:00 to 17:00 is open at 16:59 and closed at 17:00. When the closing minute is below the opening minute, the range wraps past midnight, and the check becomes now >= opening or now < closing. When the two are equal I treat the pin as open all day, the usual meaning of "00:00" to "00:00". The alternative reading, never open, would make such a pin useless on the map.

isOpenAt validates its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, not a property of the pin. So it throws IllegalArgumentException instead of quietly returning false. The argument check runs after the hours are parsed and found readable. A pin with unreadable hours therefore returns false before the arguments are looked at, and that order should be documented rather than changed.

Running the examples through the new lines gives the right answers. Hours "9:00" to "17:00" at isOpenAt(10, 0): opening 540, closing 1020, now 600, and 540 <= 600 < 1020 gives true, where the text comparison gave false. Hours "22:00" to "02:00" at isOpenAt(1, 0): opening 1320, closing 120, now 60, and the wrapped check 60 < 120 gives true. The same pin at isOpenAt(12, 0) gives 720, which is neither >= 1320 nor < 120, so false. OpeningTime null, or "08.00" with a dot, gives -1, so hasOpeningHours is false and isOpenAt returns false.

A few other places in the file need attention so that nothing stays misleading. The comment on OpeningTime and ClosingTime says there is no parsing in this class, which becomes false. I rewrite it to name the accepted forms while keeping the warning that comparing the fields directly still compares text. The class header describes only fields, so I add a sentence saying the class can also answer the open-at question. OperationalDay sits nearby and looks as if it should take part. Its format is not defined anywhere in this class, and I will not guess at it. So I add a comment saying the new checks look only at the time of day and ignore OperationalDay, so nobody assumes a day-of-week check is happening. The only new import is java.util.Calendar, for isOpenNow.

Compatibility is straightforward. No field, annotation, element name or @Root name changes, so whatever the server sends or the local store holds is read exactly as before. Ctrl_Map still copies ClosingTime and the other fields into its own records unchanged. CtrlRcv_Map still reads Id, and CtrlSend_Map still builds a fresh PinData and assigns CategoryId and CreatedDate. The additions are public instance methods plus one private static helper, so no existing call site changes meaning.

Tests should cover the following cases. A plain daytime range checked just before opening, at opening, just before closing and at closing, to pin down inclusive-start and exclusive-end. A range that wraps past midnight, checked on both sides of midnight and in the middle of the day. Equal opening and closing times counting as always open. "24:00" as a closing time. Single-digit hours, a seconds part, and date-prefixed values all parsing. Null, empty, dotted and out-of-range strings making hasOpeningHours false and isOpenAt false. Out-of-range arguments to isOpenAt throwing IllegalArgumentException when the hours themselves are readable. isOpenNow is a thin wrapper over the clock and needs no more than a smoke test.

@@ -3,12 +3,15 @@
  * link, a price range, pictures, opening hours and dates as Strings, status flags and engagement
  * counters. Its @Root name is Pin rather than PinData, unlike every other class in this package,
  * where the two match. All fields are public with required = false and start at Java defaults of
- * 0, false or null until assigned.
+ * 0, false or null until assigned. Besides the fields, it can tell whether the pin is open at a
+ * given time of day, read from OpeningTime and ClosingTime.
  */
 package com.vallarel.swarakita.data.map;
 
 import com.vallarel.swarakita.JSONSerializer.Element;
 import com.vallarel.swarakita.JSONSerializer.Root;
+
+import java.util.Calendar;
 
 @Root(name = "Pin")
 public class PinData {
@@ -54,8 +57,9 @@
     @Element(name = "PictureList", required = false)
     public String[] PictureList;
     /**
-     * Opening and closing times are Strings with no parsing in this class, so comparing them
-     * directly compares text.
+     * Opening and closing times are kept as Strings. isOpenAt, isOpenNow and hasOpeningHours read
+     * them as a time of day in the form H:mm or HH:mm, optionally with seconds and after a date
+     * part; comparing the fields directly still compares text.
      */
     @Element(name = "OpeningTime", required = false)
     public String OpeningTime;
@@ -79,6 +83,10 @@
     public int Rate;
     @Element(name = "Route", required = false)
     public String Route;
+    /**
+     * OperationalDay is kept as text and is not consulted by isOpenAt or isOpenNow, which look
+     * only at the time of day.
+     */
     @Element(name = "OperationalDay", required = false)
     public String OperationalDay;
     /**
@@ -121,4 +129,76 @@
     @Element(name = "isFavorite", required = false)
     public boolean isFavorite;
 
+    /**
+     * Returns true when both OpeningTime and ClosingTime can be read as a time of day.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(OpeningTime) >= 0 && parseMinuteOfDay(ClosingTime) >= 0;
+    }
+
+    /**
+     * Returns whether the pin is open at the given time of day, with hour from 0 to 23 and minute
+     * from 0 to 59. The opening time is inclusive and the closing time exclusive. A closing time
+     * earlier than the opening time is read as closing after midnight, and equal times as open all
+     * day. Returns false when either time cannot be read; otherwise an hour or minute out of range
+     * throws IllegalArgumentException.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int opening = parseMinuteOfDay(OpeningTime);
+        int closing = parseMinuteOfDay(ClosingTime);
+        if (opening < 0 || closing < 0) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int now = hour * 60 + minute;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return now >= opening && now < closing;
+        }
+        return now >= opening || now < closing;
+    }
+
+    /**
+     * Same as isOpenAt for the current hour and minute of the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
